If the request for activity-recognition updates fails, monitoring stays off for the rest of the service's life. The status shows "Activity recognition failed: …" and nothing ever tries again. Such failures are often short-lived, for example when Play services is busy or reconnecting. Walking / Driving detection then silently stays off until the monitor service is restarted by hand.

A failed request should be retried a few times, waiting longer each time, before the failure is reported as final. The status should say when a retry is coming. Stopping the monitor must cancel any retry that is still waiting.

Today `start` checks the permission and Play services availability, builds the client and the PendingIntent, and makes one `requestActivityUpdates(5_000, callback)` call. The success listener either reports the registration as active or, if `stop` already ran, removes it. The failure listener writes "Activity recognition failed: " plus the exception message into `status`, unless the monitor was stopped. Nothing runs after that. Because `MonitorService` creates the monitor and calls `start` only once per service run, a single failed Task leaves activity recognition off for the whole run.

The failures that reach that listener are mostly the kind that go away on their own, such as Play services not yet connected or briefly busy. A permission problem surfaces as the `SecurityException` caught around the call, and a missing or outdated Play services install is already handled earlier by the `isGooglePlayServicesAvailable` check. So a retry only on the failure-listener path targets the transient case and leaves the other two outcomes as they are.

I plan to move the request itself out of `start` into a private `request()` method. `start` keeps its checks and the creation of `client` and `callback`, then calls `request()`. On failure, `request()` hands off to a small `retryOrFail(Exception)`. That method either schedules another `request()` after a delay or, once the retries run out, writes the same final message the code writes today. An `attempts` counter is incremented at the start of every request, so it equals the number of requests made so far.

The delays live in a `RETRY_DELAYS_MS` array: 10, 30 and 60 seconds. Since `attempts` counts requests made, `attempts - 1` is the index of the delay before the next one. Once that index reaches the array length, the failure is final. That gives four requests in total and about a hundred seconds of retrying. The upper bound matters: this runs in a long-lived service, and endless retries against a request that fails for good would keep Play services busy and keep rewriting the status forever. I considered reusing the interval the updates are requested at, but those 5 seconds describe delivery, not recovery. Retrying at that pace would waste the few attempts in a time window shorter than most reconnects.

For scheduling I plan to use a `Handler` on the main looper, posting a single `Runnable` field (`retry = this::request`). Task listeners from Play services run on the main thread by default, and `stop` is probably called from the service's lifecycle on the main thread too. So `stopped`, `attempts` and the pending retry are then only touched from one thread, and no locking is needed. Keeping the Runnable in a field rather than posting a fresh lambda matters for the next point: `handler.removeCallbacks(retry)` can only cancel the exact instance that was posted.

`stop` therefore gains `handler.removeCallbacks(retry)` between setting `stopped` and calling `remove()`. Without it, a retry posted just before the service stops would register updates again after the service has gone. Those updates would then be delivered to `TravelReceiver` with nobody to unregister them, apart from the receiver's own fallback removal. As a second line of defence, `request()` returns at once if `stopped` is set. The two together cover both a retry that was still queued and any future path that calls `request()` directly. The existing rule of not touching `status` after `stop` stays: the failure listener still checks `!stopped` before doing anything, so a failure that lands after stop neither reports nor schedules.

The success listener is untouched. If `stop` runs while a retry's request is in flight, the listener still sees `stopped` and calls `remove()`, just as it does for the first request. A successful retry reports the same "Activity recognition active · 5s requested, actual interval varies" text as before, so the status looks the same however many attempts it took. Each retry passes the same `callback` to `requestActivityUpdates`. Re-requesting with an equal PendingIntent replaces rather than adds a registration, so a late-arriving success from an earlier attempt cannot leave two registrations behind. In any case, a new request is only made after the previous one has failed.

The status texts change only where the new behaviour needs it. The first request still shows "Requesting activity updates…". Later ones show "Requesting activity updates (attempt 2)…" and so on. An intermediate failure shows the old failure text followed by "; retrying in 10s" (or 30s, 60s). The final failure shows exactly the old "Activity recognition failed: " plus the message. A `SecurityException` thrown during a retry sets "Physical activity permission unavailable" and ends the cycle, because no failure listener fires. That is right: a revoked permission will not come back by waiting.

Here is a concrete case. Suppose the first request fails with the message "API not connected". Today `status` becomes "Activity recognition failed: API not connected" and stays that way. With the retries, it becomes "Activity recognition failed: API not connected; retrying in 10s". Ten seconds later it reads "Requesting activity updates (attempt 2)…", and if that request succeeds, the usual active message. If all four requests fail, the sequence of delays is 10s, 30s, 60s, and then `attempts` is 4, the index 3 is past the array, and the status settles on the plain failure text. If `stop` is called during the 30-second wait, the posted `retry` is removed, and `remove()` unregisters as before. No third request is made.

The header comment describes what `start` and `stop` do, so it has to mention the retries and the cancelling in `stop`. The remark about a stop landing before the success callback stays true as written. The static `callback(Context)` factory is untouched, so `TravelReceiver`'s unregistering and the test driver's use of it keep working. `MonitorService` still only calls the constructor, `start` and `stop`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should fail the first request, advance the main looper by 10 seconds and check that a second request was made with the same PendingIntent. It should check that four consecutive failures leave the plain "Activity recognition failed: " status and no further request. And it should check that calling `stop` during a wait leaves no pending callback on the handler, so no request follows.

@@ -2,7 +2,9 @@
  * Registers and unregisters activity-recognition updates from Google Play services on behalf of
  * `MonitorService`. The updates arrive as broadcasts to `TravelReceiver`, and a readable status
  * string reports progress. `start` checks the runtime permission on API 29+ and Play services
- * availability, then requests updates at 5 s. `stop` sets `stopped` before removing the updates.
+ * availability, then requests updates at 5 s. A failed request is retried up to three more times,
+ * after 10, 30 and 60 s, before the failure is reported as final. `stop` sets `stopped` and
+ * cancels any pending retry before removing the updates.
  * This handles a stop that lands before the request's success callback: that callback then removes
  * the registration instead of reporting it active.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -26,6 +30,12 @@
     private ActivityRecognitionClient client;
     private PendingIntent callback;
     private boolean stopped;
+    // Delays before the second, third and fourth request after a failure.
+    private static final long[] RETRY_DELAYS_MS = {10_000, 30_000, 60_000};
+    // Task listeners run on the main thread, so retries are posted there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::request;
+    private int attempts;
 
     TravelMonitor(MonitorService service) { this.service = service; }
 
@@ -62,7 +72,15 @@
         }
         client = ActivityRecognition.getClient(service);
         callback = callback(service);
-        status = "Requesting activity updates…";
+        request();
+    }
+
+    private void request() {
+        // Never request again once `stop` has run.
+        if (stopped) return;
+        attempts++;
+        status = attempts == 1 ? "Requesting activity updates…"
+                : "Requesting activity updates (attempt " + attempts + ")…";
         try {
             // The 5000 ms interval is only a request, so delivery may be slower or faster.
             client.requestActivityUpdates(5_000, callback)
@@ -74,16 +92,29 @@
                                 + "actual interval varies";
                     })
                     .addOnFailureListener(error -> {
-                        if (!stopped) status = "Activity recognition failed: "
-                                + error.getMessage();
+                        if (!stopped) retryOrFail(error);
                     });
         } catch (SecurityException e) {
             status = "Physical activity permission unavailable";
         }
     }
 
+    private void retryOrFail(Exception error) {
+        // `attempts` counts the requests made so far, so it indexes the delay before the next one.
+        int next = attempts - 1;
+        if (next >= RETRY_DELAYS_MS.length) {
+            status = "Activity recognition failed: " + error.getMessage();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[next];
+        status = "Activity recognition failed: " + error.getMessage()
+                + "; retrying in " + delay / 1000 + "s";
+        handler.postDelayed(retry, delay);
+    }
+
     void stop() {
         stopped = true;
+        handler.removeCallbacks(retry);
         remove();
     }
 
